The summary card shows only the subject count and the total duration for the whole list, so a user who finds the total surprising cannot tell which section causes it before pressing Save & Proceed. Let the user open and close a per-section breakdown below the totals. It starts closed. Each row gives the section's position among the sections, its subject count, its minutes per subject and its resulting minutes. Sections without subjects get no row but keep their place in the numbering. A long breakdown must not grow the card without limit. The totals and the button stay as they are.

The card reduces a mixed list to two numbers. The loop walks the list, picks out the BucketSection entries, and adds `singleSubjDuration * item.subjects.size` to `totalDuration` and `item.subjects.size` to `subjectsCount`. The contribution of each section exists only for the moment it is added, and after the loop nothing remembers where the minutes came from.

That is the gap for the user. A total of 130 minutes may be right or may come from one section with a wrong duration, and the card offers no way to tell. The Save & Proceed button sits directly below the totals, so this is the last convenient place to check the numbers. All the data needed for an explanation already passes through the loop.

I therefore want to keep the per-section figures instead of discarding them. A small private class, `SectionShare`, holds the section's number, its subject count and its minutes per subject, and it derives `duration` from the last two. `SummaryCard` builds a list of these shares and takes both totals from that list with `sumOf`. I prefer this to leaving the loop alone and computing the rows separately, because two independent calculations could drift apart. With one source, the rows always add up to the header.

Take a list with a section of 3 subjects at 30 minutes and a section of 2 subjects at 20 minutes. The present loop brings `totalDuration` to 90 and then to 130, and `subjectsCount` to 3 and then to 5. The new lines produce two shares with durations 90 and 40, so the sums are again 5 and 130. When opened, the breakdown reads "Section 1 : 3 subjects × 30 min" with "90 min", and "Section 2 : 2 subjects × 20 min" with "40 min".

The numbering needs a decision when a section is empty. Such a section adds nothing to either total, so a row saying 0 minutes would only be noise. If I numbered the sections after dropping the empty ones, however, a label could point at the wrong section on the screen. So I number first with `mapIndexed` and filter afterwards. Entries that are not a BucketSection are removed before numbering, because they are not sections at all.

A second example shows this order. Suppose the list holds a plain string, then a section with no subjects at 60 minutes, then a section with 1 subject at 45 minutes. Today the loop skips the string, adds 0 for the empty section and ends with 1 subject and 45 minutes. With the shares, the totals are the same, and the single row reads "Section 2 : 1 subject × 45 min". It uses the singular word because `share.subjects` equals 1, and it keeps the number 2 because the empty section still occupies place 1.

A null list is accepted today and leaves both totals at 0, and `list.orEmpty()` preserves that: the shares are empty and both sums are 0. The same happens when every section is empty. The check `subjectsCount != 0` then hides the header, and because the toggle and the rows sit in the same block, they disappear with it. The comment on that check should mention both, since it now governs more than the header.

The breakdown starts closed so that the card keeps its compact form until someone asks for more. I considered always showing the rows, which would need no state, but it would make the card taller for every user with several sections. A text line that switches between "Show breakdown" and "Hide breakdown" makes the action clear without an extra icon. The padding comes after `clickable` in the modifier chain, so the padded area also responds to taps.

This brings the first piece of state into the card, and the opening comment currently says that no state is kept between calls. That statement has to change. The totals remain plain locals, calculated from whatever list the current composition receives, so a changed list can never show old sums. Only the open or closed choice is kept.

For that choice I use `rememberSaveable` rather than `remember`, so that it also survives the recreation of the activity, for example on rotation. I declare it at the top of the function and not inside the header's condition. Otherwise the choice would be lost whenever the subject count drops to 0 for a moment, such as when a user removes the only subject and picks another.

Long lists are the main layout risk. If the card is pinned to the bottom of a screen, which is probable but still has to be checked, an unlimited column of rows could push the button out of reach. The rows therefore go into a column with `heightIn(max = 160.dp)` and a vertical scroll. The limit stands before `verticalScroll` in the chain, so the scrolling container always gets a bounded height. That also keeps it valid if the card itself is placed inside a vertically scrolling parent.

Inside a row, the description takes the remaining width through `weight(1f)` and the minutes sit at the end. On a narrow screen or with a large font, the description wraps to another line instead of running under the minutes. The minutes use `secondaryVariant` from the theme, and the toggle uses the same color, so no new color constant is needed.

For callers nothing changes in the signature: `SummaryCard` still takes the list and `onSaveAndProceedClick`. The new class and the new composable are private to the file. The button reads the same `subjectsCount`, whose value does not change for any list, so it becomes active in the same cases as before. The visible difference is the extra line under the totals and, after a tap, the rows.

A Compose UI test should pin down the mixed list from the second example, because it covers skipped entries, the gap in the numbering and the singular word at once. It should check that no row is present at first, that a tap on "Show breakdown" reveals "Section 2 : 1 subject × 45 min", and that a tap on "Hide breakdown" removes it. Another case should pass null and a list with only empty sections, and expect neither the totals nor the toggle. A last case can open the breakdown, swap in a different list and verify that the rows follow it while the breakdown stays open.

@@ -3,17 +3,22 @@
  * total and a total duration in minutes. The header with both totals appears only when at least
  * one subject exists. The Save & Proceed button is always drawn, but it calls
  * onSaveAndProceedClick only while the subject count is positive, and its color shows whether it
- * is active. The totals are recomputed from the list on every recomposition, so no state is kept
- * between calls.
+ * is active. A breakdown below the header lists what each section adds, and the user can open and
+ * close it. The totals are recomputed from the list on every recomposition; the only state kept
+ * between calls is whether the breakdown is open.
  */
 package app.bucket.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -22,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +48,14 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 
 /**
+ * What one BucketSection adds to the totals. The number is its 1-based place among the sections
+ * of the list.
+ */
+private class SectionShare(val number: Int, val subjects: Int, val minutesPerSubject: Int) {
+    val duration = minutesPerSubject * subjects
+}
+
+/**
  * The opt-in is needed for the Material Card overload that takes onClick, which is used for the
  * button below.
  */
@@ -49,24 +66,24 @@
     onSaveAndProceedClick: () -> Unit
 ) {
     // These are plain locals rather than remembered state, so they always reflect the list passed
-    // to the current composition.
-    var subjectsCount = 0
-    var totalDuration = 0
-    list?.forEach { item ->
-        if (item is BucketSection) {
-            val singleSubjDuration = item.minutesPerSubject
-            // Each BucketSection adds its per-subject duration once per subject, so 30 min with 3
-            // subjects adds 90. Items of any other type are skipped, and a null list leaves both
-            // totals at 0.
-            totalDuration += singleSubjDuration * item.subjects.size
-            subjectsCount += item.subjects.size
-        }
-    }
+    // to the current composition. Items of any other type than BucketSection are skipped, and a
+    // null list leaves both totals at 0. Sections are numbered before the empty ones are dropped,
+    // so each number still matches the section's place in the list.
+    val shares = list.orEmpty()
+        .filterIsInstance<BucketSection>()
+        .mapIndexed { index, section ->
+            SectionShare(index + 1, section.subjects.size, section.minutesPerSubject)
+        }
+        .filter { it.subjects > 0 }
+    val subjectsCount = shares.sumOf { it.subjects }
+    val totalDuration = shares.sumOf { it.duration }
+    // Kept outside the header's condition, so the choice survives a moment without subjects.
+    var breakdownOpen by rememberSaveable { mutableStateOf(false) }
     Card(shape = RoundedCornerShape(1.dp), elevation = 5.dp) {
     Column(modifier = Modifier
         .background(if (isDarkTheme()) ThemeColors.getSwatch81() else ThemeColors.getSwatch9())) {
-        // Sections whose subject lists are all empty also give 0 here, so the header is hidden
-        // even when the list holds sections.
+        // Sections whose subject lists are all empty also give 0 here, so the header and the
+        // breakdown are hidden even when the list holds sections.
         if (subjectsCount != 0) {
             // Both texts sit in one Box, pinned to its start and end edges, so they share a single
             // row.
@@ -112,6 +129,17 @@
                     .padding(end = 16.dp)
                     .align(Alignment.CenterEnd),
                     inlineContent = inlineContent)
+            }
+            Text(
+                if (breakdownOpen) "Hide breakdown" else "Show breakdown",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { breakdownOpen = !breakdownOpen }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = MaterialTheme.colors.secondaryVariant
+            )
+            if (breakdownOpen) {
+                SummaryBreakdown(shares)
             }
         }
 
@@ -144,3 +172,34 @@
     }
     }
 }
+
+/**
+ * Shows one row per share. The height is capped and the rows scroll, so a long list cannot push
+ * the button below it out of reach.
+ */
+@Composable
+private fun SummaryBreakdown(shares: List<SectionShare>) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = 160.dp)
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp)) {
+        shares.forEach { share ->
+            val noun = if (share.subjects == 1) "subject" else "subjects"
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)) {
+                // The weight lets a long description wrap instead of running under the minutes.
+                Text(
+                    "Section ${share.number} : ${share.subjects} $noun × ${share.minutesPerSubject} min",
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    "${share.duration} min",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colors.secondaryVariant
+                )
+            }
+        }
+    }
+}
